Both entry points of the item-layout binding fail on invalid input only by accident, and late. Calling inflate with attachToParent true and no parent builds the whole layout and then dies with a bare NullPointerException. Calling bind on a root that is not a CardView runs every child lookup and then dies with a ClassCastException. Both cases should be rejected at once with an IllegalArgumentException whose message names the actual problem.

The three-argument inflate always inflates with attach set to false, then calls parent.addView(root) when attachToParent is true. The comment in that branch already admits that a null parent with attachToParent true throws a NullPointerException there. By then the layout has been inflated for nothing, and the exception names neither the argument nor the layout. bind has a similar gap. It does eight child lookups, each of which can end in the missing-id NullPointerException. Only after all of them succeed does it cast rootView to CardView, and the comment there says that cast needs the root to be a CardView. A caller who passes some other root either gets a ClassCastException at the very end or, if the wrong root also lacks one of the ids, a missing-id message that hides the real mistake.

Both are invalid arguments to the binding's own entry points, so I want each one checked before any work is done. In inflate I test attachToParent && parent == null before inflating and throw IllegalArgumentException with a message that names the layout and the argument conflict. I could instead quietly skip the attach when parent is null, but that would hand back an unattached view to a caller who asked for it to be attached. Failing loudly is the honest option. In bind I test rootView instanceof CardView first and throw IllegalArgumentException that reports the class actually received. I use getClass().getName() instead of a resource name, because a root usually has no id and getResourceName would fail on it.

Some comments need to change to match. The addView branch no longer warns about a null parent. It now says the earlier check guarantees a parent. The comment before the final constructor call says the top-of-method check makes the cast safe. The missing-id path and its tail comment stay as they are, because the lookup order and the message text do not change.

Two examples. inflate(inflater, null, true) now inflates adapter_package_item_layout and then throws a NullPointerException from parent.addView. With the check it throws IllegalArgumentException "Cannot attach adapter_package_item_layout: attachToParent is true but parent is null" and inflates nothing. bind(frameLayout), where the FrameLayout holds all eight children, now does every lookup and then throws ClassCastException at (CardView) rootView. With the check it throws IllegalArgumentException "Root view must be a CardView but was android.widget.FrameLayout" before the first lookup. One ordering change is visible to callers. A non-CardView root that also lacks, say, hot used to report the missing id and now reports the root type.

Valid calls behave exactly as before. PackageImageListener reaches itemLoading through a binding built from the real layout, so it still gets the same view. Tests should pin four cases. inflate with a null parent and attachToParent true throws IllegalArgumentException. inflate with a null parent and attachToParent false still works. bind on a non-CardView root throws IllegalArgumentException with the class name. bind on a CardView root missing item_loading still gives the existing missing-id NullPointerException.

@@ -81,11 +81,17 @@
   @NonNull
   public static AdapterPackageItemLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Nothing to attach to. Fail before inflating rather than with a NullPointerException in
+      // addView after the layout has already been built.
+      throw new IllegalArgumentException(
+          "Cannot attach adapter_package_item_layout: attachToParent is true but parent is null");
+    }
     // Attach is false so inflate returns the new root rather than the parent. The parent still
     // lends layout params, and attaching is done by addView below.
     View root = inflater.inflate(LayoutResourceIds.adapter_package_item_layout, parent, false);
     if (attachToParent) {
-      // If attachToParent is true and parent is null, this call throws NullPointerException.
+      // The check above guarantees parent is non-null here.
       parent.addView(root);
     }
     return bind(root);
@@ -93,6 +99,13 @@
 
   @NonNull
   public static AdapterPackageItemLayoutBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof CardView)) {
+      // The binding's root is a CardView. Reject any other root before the child lookups, so the
+      // caller sees the real problem instead of a ClassCastException after them or a missing-id
+      // error from a view that was never this layout.
+      throw new IllegalArgumentException("Root view must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = ViewIds.hot;
@@ -147,7 +160,7 @@
         break missingId;
       }
 
-      // Reached only when all eight lookups succeed; the cast requires the root to be a CardView.
+      // Reached only when all eight lookups succeed; the check at the top makes the cast safe.
       return new AdapterPackageItemLayoutBinding((CardView) rootView, hot, invitedPackageLogo,
           itemLoading, packageBg, packageProgress, packageProgressText, packageTitle);
     }
